When a chat message is sent, the open conversation is refreshed even when the message went somewhere else. A private message sent while a group chat is open makes the feed load participant -1's messages, so the group transcript is replaced. A message to another group scrolls the open feed for no reason. Sent messages should affect only the conversation they belong to, as received messages already do.

The fragment's contract is that bus events for received, sent and welcome messages touch the adapter only when they concern the open conversation. Received messages go through updateChatScreen, which checks the group, or for Private compares the other participant's id with selectedParticipantId. onChatMessageSent does not follow this. If the sent message is Private with a recipient id other than -1, it calls updateChatMessageFeedForSingleParticipant(selectedParticipantId) whatever that id is. Otherwise it calls updateChatMessageFeedForGroup(selectedChatGroup) for the open group, not the message's group. It then always scrolls.

Here is a concrete case. The Everyone chat is open, so selectedParticipantId is -1. A private message to participant 42 is sent, probably from elsewhere in the host. The present code asks the adapter for participant -1's feed, which is probably empty, and the Everyone transcript disappears until something refreshes the group again. A second case: the Organizers chat is open and a message goes to Everyone. The present code reloads Organizers and scrolls, which has no effect beyond jumping the list. With the new lines, the first case is ignored because the open chat is not private. The second is ignored because Organizers is not Everyone. A private chat with participant 7 that sends to 7 still refreshes participant 7's feed and scrolls, as before.

I could write a second copy of the matching logic inside onChatMessageSent. But updateChatScreen already does exactly this matching, given a group and the id of the participant on the other side. For a received message that id is the sender. For a sent message it is the recipient. So I generalise the name and comment of its second parameter and call it with getGroup() and getRecipientParticipantId(). One rule then governs both directions, and the refresh and scroll happen only together.

Reusing it exposes an edge case. In a group chat selectedParticipantId is -1. A Private message whose participant id is also -1 would match and load participant -1's feed. Received messages probably always carry a real sender id. A sent Private message with recipient -1 is exactly what the old else-branch was hedging against. So I make the Private branch also require chatWithAttendeeOnly. A group chat never reacts to private traffic, and received-message behaviour stays the same, because a real sender id never equalled -1 anyway. The call in onChatMessageReceived keeps its arguments. No public name changes.

A test should pin down four things. With a group chat open, sending a Private message to any id, including -1, leaves the adapter feed and scroll position untouched. Sending to a different group is ignored. Sending to the open group refreshes that group and scrolls. In a private chat with participant 7, a sent message to 7 refreshes participant 7's feed, while one to participant 8 does not. Received messages from participant 7 should behave as before.

@@ -372,10 +372,11 @@
 
     /**
      * A group message refreshes the feed only if the open chat is that same group. A private
-     * message from participant 7 refreshes the feed only when the open private chat is with
-     * participant 7.
-     */
-    private void updateChatScreen(IChatMessage.Group sentChatGroup, int messageSenderId) {
+     * message from or to participant 7 refreshes the feed only when the open private chat is with
+     * participant 7; a group chat never reacts to private messages. otherParticipantId is the
+     * sender for received messages and the recipient for sent ones.
+     */
+    private void updateChatScreen(IChatMessage.Group sentChatGroup, int otherParticipantId) {
         switch (sentChatGroup) {
             case Everyone:
             case Organizers:
@@ -386,8 +387,8 @@
                 }
                 break;
             case Private:
-                if(messageSenderId == selectedParticipantId) {
-                    chatMessageAdapter.updateChatMessageFeedForSingleParticipant(messageSenderId);
+                if(chatWithAttendeeOnly && otherParticipantId == selectedParticipantId) {
+                    chatMessageAdapter.updateChatMessageFeedForSingleParticipant(otherParticipantId);
                     scrollToBottom();
                 }
                 break;
@@ -450,15 +451,10 @@
     @Subscribe
     public void onChatMessageSent(ChatMessageSentEvent chatMessageSentEvent) {
         SentChatMessage chatMessage = chatMessageSentEvent.getChatMessage();
-        // A private message with a real recipient id refreshes the open participant's feed;
-        // anything else refreshes the open group's feed. Either way the list then scrolls to the
-        // newest message.
-        if(chatMessage.getGroup() == IChatMessage.Group.Private && chatMessage.getRecipientParticipantId() != -1) {
-            chatMessageAdapter.updateChatMessageFeedForSingleParticipant(selectedParticipantId);
-        } else {
-            chatMessageAdapter.updateChatMessageFeedForGroup(selectedChatGroup);
-        }
-        scrollToBottom();
+        // A sent message concerns the open conversation only if it went to the open group or, for
+        // a private message, to the open participant; only then is the feed refreshed and the
+        // list scrolled to the newest message.
+        updateChatScreen(chatMessage.getGroup(), chatMessage.getRecipientParticipantId());
     }
 
     @Subscribe
